Ending a BI synchronisation run does needless work on the user object manager. Releasing the run's transaction opens one first if the run never used any, and releasing twice sends the same id again. Releasing should cost nothing when there is nothing left to release, so that short or read-only runs finish without pointless manager calls. A failed release must still be reported and remain repeatable.

releaseTransaction obtains the id through getTransaction, both for the comparison with -1 and for the argument it passes on. Its own comment admits the consequence: a transaction is opened first if none exists. A run that never needed one therefore pays for a creation and a release that cancel each other out. Nothing records that a release has happened either, so a second call finds the same cached id and hands it to the manager again. These are probably calls that reach the database, which makes them far more expensive than anything else in this method.

The field m_lTransaction already carries the needed information, since it is null until getTransaction first succeeds. I read it directly in releaseTransaction and return when it is null. For the repeated release I add a boolean that becomes true once the manager has accepted the release. Setting m_lTransaction back to null would look simpler, but then a later getTransaction would open a fresh transaction where today it returns the cached id. The download file generator compares getTransaction() with -1, and I do not want such a query to start creating transactions after the end of a run. With a separate flag, the cached id stays as it is.

Take a run that never asked for a transaction. Under the present lines, releaseTransaction creates one, say 42, and releases 42 at once: two manager calls for nothing. Under the new lines m_lTransaction is null and the method returns with no manager call. Now take a run that did open 42 and calls releaseTransaction twice. Today the manager receives 42 both times; afterwards it receives 42 once and the second call returns early.

The order around the flag matters. It is set after the manager call inside the try, so an AULException leaves it false, the ABIException goes out as before, and another attempt can still reach the manager. An id of -1 is still never released. If releaseTransaction is called before any transaction exists, the flag also stays false, so a transaction opened later can still be released normally. One difference is noticeable to callers: when no transaction was ever opened, releaseTransaction can no longer fail because of a creation problem, as it no longer creates anything. The component that calls m_state.releaseTransaction() needs no change, because the signature and the declared exception stay.

A test should use a manager stub that counts its calls. It should pin down that a release without prior use makes neither a create nor a release call, that one use followed by two releases produces exactly one release with the right id, and that a release which throws once is sent again on the next call. A stub that returns -1 as the id should see no release at all. The comment on releaseTransaction has to change too, since it describes the opening that goes away.

@@ -44,6 +44,11 @@
     * id.
     */
    private Long m_lTransaction;
+   /**
+    * True once the manager has released the cached transaction, so that it is not asked again. The
+    * cached id itself is kept.
+    */
+   private boolean m_bTransactionReleased;
    private IOID m_oidDataFlowGroup;
    private IOID m_oidStructureGroup;
    private IOID m_oidTransformationGroup;
@@ -222,13 +227,21 @@
    }
 
    /**
-    * Calls getTransaction, so it opens a transaction first if none exists; it releases only ids
-    * other than -1.
+    * Releases the transaction if one was opened and not yet released; otherwise it returns
+    * without calling the manager. Only ids other than -1 are released. After a failed release the
+    * next call tries again.
     */
    public void releaseTransaction() throws ABIException {
-      if (this.getTransaction() != -1L) {
+      // Reads the field instead of calling getTransaction, which would open a transaction only to
+      // release it again.
+      if (m_lTransaction==null || m_bTransactionReleased)
+         return;
+
+      long lTransaction = m_lTransaction.longValue();
+      if (lTransaction != -1L) {
          try {
-            this.getUserObjectManager().releaseTransaction(this.getTransaction());
+            this.getUserObjectManager().releaseTransaction(lTransaction);
+            m_bTransactionReleased = true;
          } catch (AULException e) {
             e.printStackTrace();
             String msg = e.getMessage()!=null?e.getMessage():"";
